The two camera tests each spell out the same setup by hand. Each builds a blue 40 by 30 photo, answers the camera request with it, idles the main looper, finds the frame grid and clicks a cell. Both also dig the shown bitmap out of an ImageView with the same double cast. The copies have already drifted: only one says why the idle is needed, and the click repeats each position three times. Setup should be written once, so the tests read as what they check and a new case is cheap to add. No assertion may change.

Two tests drive the camera flow. framedCameraPhotoGoesToPreview and rotationKeepsThePhotoAndFrameWithoutAskingTheCameraAgain both open the same way. They create a 40 by 30 ARGB_8888 bitmap, erase it to Color.BLUE and pass it to receiveResult as the "data" extra of an RESULT_OK intent. Then they look up R.id.gridFrames, idle the main looper and call performItemClick on one grid child. Both also read what is on screen with ((BitmapDrawable) ((ImageView) x.findViewById(id)).getDrawable()).getBitmap(). The first reads imgImage of the preview activity and the second reads imgPhoto of the recreated activity.

This copying is a real problem, not just noise. The idle before the click matters because without it getChildAt returns null. Yet the comment explaining that sits only in the first test, and the second one idles without saying why. The click line also names the position three times: getChildAt(1), 1 and getItemIdAtPosition(1). If someone changes one of those numbers and misses another, they click one cell while reporting a different position, and the assertion on getFrameNumber becomes confusing. Anyone adding a third case, such as choosing frame 0 and checking the preview, would have to copy the block a third time.

I plan three private helpers, placed next to the existing asShown helper so all test support sits together. The first answers the camera with the blue photo and returns that bitmap. The rotation test needs the bitmap for photo.sameAs(shown); the preview test can ignore it. The second takes a single position and does the lookup, the idle and the click. It carries the idle comment, so both callers get the explanation. The third takes an Activity and an ImageView id and returns the shown bitmap. It is static because it does not touch the fields, and it needs the Activity argument because the first test reads from previewActivity while the second reads from the recreated activity field.

One helper that also checked the frame number looks tempting, but I reject it. Only the preview test asserts getFrameNumber right after the click, and the rotation test asserts it only after recreate. Folding the assertion in would add a check the rotation test does not make today, or force a flag parameter. Keeping the helper to the click alone leaves every assertion exactly where it is and as strict as it is.

Setup in @Before is also tempting, since both tests start the same way. But cancelledCameraClosesTheScreen must answer the camera with RESULT_CANCELED and a null intent. Moving the OK answer into openCamera would break that test, and answering twice makes no sense. So the helpers stay opt-in, and openCamera keeps its current job: building the activity and capturing the camera intent.

Using the activity field inside the helpers has a subtle point. In the preview test, receiveResult was called on a local ShadowActivity, and that same local is later used for getNextStartedActivity. After the change the helper calls shadowOf(activity) itself, and the test still keeps ShadowActivity shadow = shadowOf(activity) for the started-activity check. Robolectric attaches one shadow per activity instance, so both calls return the same object, and the pending started activity is still read from the right place. In the rotation test, chooseFrame runs before controller.recreate(), while activity still points to the first instance, which is the order the inline code had. After recreate, the test reads the new instance through shownBitmap(activity, R.id.imgPhoto), because the field has been reassigned by then.

The imports all stay in use. GridView, ImageView, BitmapDrawable and Looper move into the helpers, and Color and Intent are still needed there too. MediaStore and ShadowActivity keep their existing uses, so the import list does not change.

To check the behaviour with values: today, chooseFrame's inline form in the preview test clicks getChildAt(1) with position 1 and id getItemIdAtPosition(1). After that, getFrameNumber is expected to be 1. With chooseFrame(1) the helper passes the same three values, so the expectation holds. The corner pixel check against asShown(0xFFFFB300) is untouched. In the rotation test, chooseFrame(2) gives getChildAt(2), 2 and getItemIdAtPosition(2), exactly as the inline line did, and the test still expects 2 after recreate. The returned photo is the very bitmap placed in the intent, so photo.sameAs(shown) compares the same pixels as before.

A few things must stay fixed. assertSame on getFirstBitmap keeps comparing identity with the bitmap the preview shows, and between the click and the Done button only the ShadowActivity lookup is added. Centre pixel Color.BLUE still relies on the 40 by 30 blue photo, which the helper builds with unchanged size and colour. The assertNull on the next started-for-result activity after recreation still runs on the new instance's shadow.

So the test methods shrink to the story they tell: answer the camera, pick a frame, then assert. The setup details live in one place. A later case, such as picking frame 0 or the last cell, needs only chooseFrame with that position and shownBitmap on the right view, and every assertion in the file is kept unchanged.

@@ -54,22 +54,16 @@
 
 	@Test
 	public void framedCameraPhotoGoesToPreview() {
-		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.BLUE);
+		answerCameraWithBluePhoto();
+		chooseFrame(1);
 		ShadowActivity shadow = shadowOf(activity);
-		shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-
-		GridView frames = (GridView) activity.findViewById(R.id.gridFrames);
-		// Idling lets the grid lay out its children, so getChildAt is not null.
-		shadowOf(Looper.getMainLooper()).idle();
-		frames.performItemClick(frames.getChildAt(1), 1, frames.getItemIdAtPosition(1));
 		assertEquals(1, SaveFinalImageBitmap.getInstance().getFrameNumber());
 
 		activity.findViewById(R.id.btn_done).performClick();
 		Intent preview = shadow.getNextStartedActivity();
 		assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
 		PreviewActivity previewActivity = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) previewActivity.findViewById(R.id.imgImage)).getDrawable()).getBitmap();
+		Bitmap shown = shownBitmap(previewActivity, R.id.imgImage);
 
 		// The preview shows the very bitmap stored in the singleton.
 		assertSame(SaveFinalImageBitmap.getInstance().getFirstBitmap(), shown);
@@ -86,6 +80,27 @@
 		return pixel.getPixel(0, 0);
 	}
 
+	/** Answers the camera request with a blue 40x30 photo and returns that photo. */
+	private Bitmap answerCameraWithBluePhoto() {
+		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.BLUE);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		return photo;
+	}
+
+	/** Clicks the frame at the given position of the grid. */
+	private void chooseFrame(int position) {
+		GridView frames = (GridView) activity.findViewById(R.id.gridFrames);
+		// Idling lets the grid lay out its children, so getChildAt is not null.
+		shadowOf(Looper.getMainLooper()).idle();
+		frames.performItemClick(frames.getChildAt(position), position, frames.getItemIdAtPosition(position));
+	}
+
+	/** The bitmap shown by the ImageView with the given id in the given screen. */
+	private static Bitmap shownBitmap(Activity screen, int imageViewId) {
+		return ((BitmapDrawable) ((ImageView) screen.findViewById(imageViewId)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void cancelledCameraClosesTheScreen() {
 		// A cancelled camera sends no intent, so data is null.
@@ -95,19 +110,15 @@
 
 	@Test
 	public void rotationKeepsThePhotoAndFrameWithoutAskingTheCameraAgain() {
-		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.BLUE);
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		GridView frames = (GridView) activity.findViewById(R.id.gridFrames);
-		shadowOf(Looper.getMainLooper()).idle();
-		frames.performItemClick(frames.getChildAt(2), 2, frames.getItemIdAtPosition(2));
+		Bitmap photo = answerCameraWithBluePhoto();
+		chooseFrame(2);
 
 		// recreate() saves and restores state, so onCreate gets a bundle and must not call the
 		// camera again.
 		activity = controller.recreate().get();
 
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgPhoto)).getDrawable()).getBitmap();
+		Bitmap shown = shownBitmap(activity, R.id.imgPhoto);
 		// Compares pixels, not identity, since the photo comes back through the bundle.
 		assertTrue(photo.sameAs(shown));
 		// The singleton kept frame 2 across recreation.
